Code that uses CircleProgressBar cannot tell when the user grabs the anchor or lets go of it. The only callback fires for every progress change, including animation frames and direct assignments, so a screen cannot hold back its own updates during a drag or act once on the chosen value. Let callers learn when a drag starts and ends, including when the gesture is cancelled.

Today a drag exists only as the private flag downAnchor. ACTION_DOWN on the anchor sets it, ACTION_MOVE calls updateAnchor while it is set, and ACTION_UP clears it and redraws. None of this reaches the caller. The one callback, OnProgressChangedListener, is documented as firing for every change: drags, both animation helpers and direct assignment. Screens in this program do animate the bar and assign progress directly, so a listener that wants to save the user's choice has no sound way to pick out the final value of a drag.

There is also a gap at the end of the gesture. Only ACTION_UP clears downAnchor, so if a parent takes the touch over and the view receives ACTION_CANCEL, the flag stays true. An end-of-drag notification tied to ACTION_UP alone would then never arrive, and a caller that had paused its own updates would stay paused. The stale flag also matters by itself: a later touch that misses the anchor could still move the progress through the ACTION_MOVE branch. I therefore handle ACTION_CANCEL together with ACTION_UP.

I add a separate OnAnchorDragListener with onDragStarted and onDragFinished, held in a nullable property beside mProgressChangedListener. Adding methods to OnProgressChangedListener would force existing implementers to change, or depend on how default interface methods are compiled for Java classes. A "from user" argument would break them too, and it still would not mark the release. With a new listener that is null by default, callers that never set it receive no new calls.

Suppose progress is 40 and the user drags through 42 to 45 and lifts the finger. Under the present code the caller hears about the changes, but the release only clears the flag and redraws. With the new listener the caller gets onDragStarted with 40 and, on release, onDragFinished with 45. If a parent steals the gesture at 42 instead, downAnchor currently remains true and nothing is reported. Now the caller gets onDragFinished with 42 and the flag is cleared. I do not restore 40 in that case, because the intermediate values have already been announced and 42 is what the bar holds.

The finish callback must depend on downAnchor, since ACTION_UP also arrives for touches that missed the anchor, and those must stay silent. I clear the flag before calling the listener, so the drag is already over when caller code runs. Grabbing the anchor and releasing it without moving still produces a start and a finish, normally with the same value. A test should pin down one start and one finish per drag, no calls for a touch off the anchor or for a direct progress assignment, and a finish on ACTION_CANCEL. It should also check that a following gesture which starts off the anchor leaves progress alone.

@@ -127,6 +127,9 @@
 
     // 进度变化监听
     var mProgressChangedListener: OnProgressChangedListener? = null
+
+    // 锚点拖动监听
+    var mAnchorDragListener: OnAnchorDragListener? = null
 
     // 指针宽度
     private var blockWidth: Float = 0f
@@ -456,8 +459,9 @@
     }
 
     /**
-     * Dragging needs android:clickable. It must start near the anchor, and ACTION_UP ends it and
-     * still passes the event on to View's default handling.
+     * Dragging needs android:clickable. It must start near the anchor, and ACTION_UP or
+     * ACTION_CANCEL ends it and still passes the event on to View's default handling.
+     * mAnchorDragListener hears about the start and the end of each drag.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mClickable) {  // 存在点击能力
@@ -467,14 +471,20 @@
                 // Touches that miss the anchor go to View's default handling.
                 MotionEvent.ACTION_DOWN -> if (isInAnchor(x, y)) {  // 触碰点在锚点上
                     downAnchor = true
+                    mAnchorDragListener?.onDragStarted(this, mProgress)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> if (downAnchor) {  // 锚点拖动
                     updateAnchor(x, y)
                     return true
                 }
-                MotionEvent.ACTION_UP -> {
-                    downAnchor = false
+                // ACTION_CANCEL replaces ACTION_UP when a parent takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Touches that never grabbed the anchor end here too and are not reported.
+                    if (downAnchor) {
+                        downAnchor = false
+                        mAnchorDragListener?.onDragFinished(this, mProgress)
+                    }
                     invalidate()
                 }
             }
@@ -808,6 +818,23 @@
     }
 
     /**
+     * Called only for touch drags of the anchor, never for animations or direct assignment. Every
+     * onDragStarted is followed by one onDragFinished, also when the gesture is cancelled; the
+     * progress then keeps the last dragged value.
+     */
+    interface OnAnchorDragListener {
+        /**
+         * progress is the value at the moment the anchor is grabbed.
+         */
+        fun onDragStarted(bar: CircleProgressBar, progress: Int)
+
+        /**
+         * progress is the value the bar holds when the drag ends.
+         */
+        fun onDragFinished(bar: CircleProgressBar, progress: Int)
+    }
+
+    /**
      * Called from the progress setter for every change: drags, both animation helpers and direct
      * assignment.
      */
